When ViewToolBar is built from a ready-made view, it overwrites that view's tag and finds its content, loading, net-error and empty layers by tag on every state change. A caller that tags its own content loses the tag, or stops the content from being hidden. Content that holds another such container gets the inner layers switched instead of the outer ones. State switching and the net-error icon listener should always act on the container's own views, and the container should put no tags on any view. Containers built from a layout resource should still ignore state calls.

The state switching rests on string tags. The View-based setup writes TAG_GOT_SOMETHING onto the content view, TAG_LOADING, TAG_NET_ERROR and TAG_EMPTY onto three inflated layers, and TAG_NET_ERROR_ICON onto the icon when it exists. Every setState method then asks mContentView to find four of those tags again and sets visibility on whatever comes back. The object already had all of these views in hand when it built them, so the tags only recover something it threw away.

The first problem is ownership of the tag. A view has a single untyped tag slot, and the content view belongs to the caller. If the caller has stored, say, a holder object there before constructing the container, setTag replaces it with the string "TAG_GOT_SOMETHING" and a later getTag on that view returns the string. Nothing at the constructor hints at that.

The reverse order breaks switching. Suppose the caller sets its own tag on the content after construction and then calls setStateLoading. Today the lookup for TAG_GOT_SOMETHING returns null, the null check skips it, the loading layer becomes VISIBLE and the content stays VISIBLE beneath it. With a direct reference the content becomes INVISIBLE and the loading layer VISIBLE, whatever the tag holds. The null checks currently turn this mistake into silence.

The second problem is the search itself. findViewWithTag walks the tree depth first in child order, and the content view is added before the three layers. Anything inside the content is therefore examined before the container's own loading, net-error and empty layers. The strings are the same for every instance, so a container nested in the content and built from a View carries identical tags.

Tracing setStateLoading on the outer container in that arrangement shows the result. The search for TAG_GOT_SOMETHING stops at the outer content view, which becomes INVISIBLE. The search for TAG_LOADING goes into that content first and finds the nested loading layer, which becomes VISIBLE inside an invisible parent. The outer loading layer is never reached and stays INVISIBLE, so the area under the title bar is blank. With references held by the outer object, its content is hidden, its own loading layer is shown, and the nested container's layers keep their state.

The icon listener has the same flaw. setNetErrorListener on the outer container looks up TAG_NET_ERROR_ICON across the whole tree, so a nested icon is found first. The outer listener lands on the inner icon, replacing any listener already there, and the outer icon does nothing when tapped. Holding the icon found inside this container's own net-error view removes that ambiguity.

I considered making the tags unique per instance, for example by appending an identity value. That would fix nesting, but it would still take the caller's tag slot and still fail once the caller sets a tag afterwards. Keyed tags through setTag with a resource id would spare the slot, but findViewWithTag does not search keyed tags, so I would need a walk of my own. Plain fields are smaller than either and leave nothing to look up.

So the loading, net-error and empty views become fields, along with the net-error icon. The content view needs no new field, since mUserView already holds it. The inflation calls, their order, the shared layout params and the initial INVISIBLE state stay as they are; only the local declarations turn into assignments and the tagging goes away. The icon assignment can simply store null when the layout lacks that id, because setNetErrorListener already checks for null before attaching.

The four setState methods differ only in which view ends up VISIBLE. Once the views are fields, keeping four copies of the same block has no point, and each copy is a place where one visibility constant could be wrong. I give them one private method that takes the view to show, goes over the content and the three layers, and sets VISIBLE on the match and INVISIBLE on the others. I keep INVISIBLE rather than GONE so that hidden layers still take part in layout as they do now.

The case that needs real care is the container built from a layout resource. There the content view is never tagged and no layers exist, so all four lookups return null and the state calls do nothing. mUserView is set on that path too, however. A careless rewrite would make setStateLoading hide the content with nothing to put in its place, and setStateSuccess would show content the caller had hidden on purpose. The shared method therefore returns at once when mLoadingView is null, which is true exactly when the layers were never built.

The existing callers fit this. BaseActivity constructs the container from a layout id and works with getUserView and the status bar view, so it stays on the path where state calls have no effect. BaseLoadingActivity passes a freshly inflated view and gets the layers as before. The public methods keep their names and signatures, and the two parent getters are fed by the same findViewById calls.

Two differences remain for anyone relying on side effects. Code that searched the tree for the literal strings would no longer find anything; the constants are private, so that is unlikely, but a search of the project for those strings still has to be done. Also, a view that somebody detaches from the container was previously skipped because the lookup missed it, whereas now its visibility is still set. That does no harm to the container, and it means the view has the right state if it is put back.

Some comments describe the tags and would become false: the class overview, the note in the View-based setup explaining how it differs from the resource path, and the explanation above the old constants. They need to speak of references instead. The remark about the icon should also say what a missing id means now, namely a null field and a listener that is not attached.

Tests should pin the behaviour rather than the fields. A content view tagged before construction should still return the same object from getTag, and one tagged afterwards should be INVISIBLE after setStateLoading. With one container nested in another, a state call on the outer should change the outer layers and leave every inner visibility alone, and a listener set on the outer should fire from the outer icon. For each of the four states exactly one of the four views should be VISIBLE. Finally, a container built from a layout id, with its content set to GONE, should still have it GONE after setStateSuccess.

@@ -4,7 +4,7 @@
  * setup: create the container, add the user view with a top margin that clears the title bar (and
  * the status bar unless the theme marks it as overlaid), then inflate the title bar last so it
  * draws above everything. The View-based setup also adds loading, net-error and empty layers over
- * the user view, each tagged with a string, and the setState methods find them by tag, show one
+ * the user view and keeps a reference to each; the setState methods show one of the four views
  * and hide the rest.
  */
 package com.selberix.xdel.view;
@@ -59,14 +59,17 @@
 	private boolean isStatusBarFlow = false;
 
 	/**
-	 * findViewWithTag compares tags with equals, so these strings are how the setState methods
-	 * locate each layer.
-	 */
-	private final String TAG_LOADING = "TAG_LOADING";
-	private final String TAG_EMPTY = "TAG_EMPTY";
-	private final String TAG_GOT_SOMETHING = "TAG_GOT_SOMETHING";
-	private final String TAG_NET_ERROR = "TAG_NET_ERROR";
-	private final String TAG_NET_ERROR_ICON = "TAG_NET_ERROR_ICON";
+	 * State layers stacked over mUserView, kept as references so that switching never searches
+	 * the view tree. Set only by the View-based setup, so they stay null after the resource-id
+	 * constructors.
+	 */
+	private View mLoadingView;
+	private View mNetErrorView;
+	private View mEmptyView;
+	/**
+	 * Found inside mNetErrorView; null if that layout has no such id.
+	 */
+	private View mNetErrorIconView;
 	static {
 		ATTRS = new int[] { R.attr.windowActionBarOverlay, R.attr.actionBarSize };
 	}
@@ -128,8 +131,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		initContentView();
-		// Unlike the resource-id path, this one tags the user view and builds the three state
-		// layers, so the setState methods have layers to switch.
+		// Unlike the resource-id path, this one builds the three state layers over the user view,
+		// so the setState methods have layers to switch.
 		initUserViewWithLoading(view);
 		initToolBar();
 	}
@@ -228,9 +231,7 @@
 
 	private void initUserViewWithLoading(View view) {
 		mUserView = view;
-		// The tag lets setStateSuccess and the other setState methods find the user view like the
-		// other layers.
-		mUserView.setTag(TAG_GOT_SOMETHING);
+		// The view's tag belongs to the caller and is left alone.
 		// This one params object is shared by all four layers, so each gets the same top margin
 		// below the title bar.
 		FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(
@@ -256,34 +257,27 @@
 
 		mContentView.addView(mUserView, lParam);
 
-		View mLoadingView = LayoutInflater.from(mContext).inflate(
+		mLoadingView = LayoutInflater.from(mContext).inflate(
 				R.layout.include_loading, null);
 		// Every state layer starts INVISIBLE, leaving the user view showing until a setState call.
 		mLoadingView.setVisibility(View.INVISIBLE);
-		mLoadingView.setTag(TAG_LOADING);
 		viewLoadingParent = mLoadingView.findViewById(R.id.rl_include_loading_parent);
 		mContentView.addView(mLoadingView, lParam);
 
-		View mNetErrorView = LayoutInflater.from(mContext).inflate(
+		mNetErrorView = LayoutInflater.from(mContext).inflate(
 				R.layout.include_net_error, null);
 		mNetErrorView.setVisibility(View.INVISIBLE);
-		mNetErrorView.setTag(TAG_NET_ERROR);
-
-		View mNetErrorIconView = mNetErrorView
+
+		// Stays null if the layout lacks that id; setNetErrorListener then attaches nothing.
+		mNetErrorIconView = mNetErrorView
 				.findViewById(R.id.iv_include_net_error);
 
 		viewNetErrorParent = mNetErrorView.findViewById(R.id.rl_net_error_parent);
-		
-		// The icon tag is set only if the layout has that id; setNetErrorListener depends on it.
-		if (mNetErrorIconView != null) {
-			mNetErrorIconView.setTag(TAG_NET_ERROR_ICON);
-		}
 		mContentView.addView(mNetErrorView, lParam);
 
-		View mEmptyView = LayoutInflater.from(mContext).inflate(
+		mEmptyView = LayoutInflater.from(mContext).inflate(
 				R.layout.include_empty, null);
 		mEmptyView.setVisibility(View.INVISIBLE);
-		mEmptyView.setTag(TAG_EMPTY);
 		mContentView.addView(mEmptyView, lParam);
 
 	}
@@ -350,10 +344,9 @@
 	// 设置无网络时候, 网络错误图标的点击监听
 	public void setNetErrorListener(View.OnClickListener listener) {
 		if (listener != null) {
-			// Without the tagged icon the listener is simply not attached.
-			View netErrorIcon = mContentView.findViewWithTag(TAG_NET_ERROR_ICON);
-			if (netErrorIcon != null) {
-				netErrorIcon.setOnClickListener(listener);
+			// Without the icon the listener is simply not attached.
+			if (mNetErrorIconView != null) {
+				mNetErrorIconView.setOnClickListener(listener);
 			}
 		}
 	}
@@ -362,81 +355,46 @@
 	 * 显示无结果数据时状态
 	 */
 	public void setStateEmpty() {
-		// Each setState method looks up all four layers, skips any that are missing, and sets one
-		// VISIBLE and the rest INVISIBLE, so hidden layers keep their layout space.
-		if (mContentView != null) {
-			View success = mContentView.findViewWithTag(TAG_GOT_SOMETHING);
-			View loading = mContentView.findViewWithTag(TAG_LOADING);
-			View net_error = mContentView.findViewWithTag(TAG_NET_ERROR);
-			View empty = mContentView.findViewWithTag(TAG_EMPTY);
-			if (success != null)
-				success.setVisibility(View.INVISIBLE);
-			if (loading != null)
-				loading.setVisibility(View.INVISIBLE);
-			if (net_error != null)
-				net_error.setVisibility(View.INVISIBLE);
-			if (empty != null)
-				empty.setVisibility(View.VISIBLE);
-		}
+		showLayer(mEmptyView);
 	}
 
 	/**
 	 * 显示正在加载状态
 	 */
 	public void setStateLoading() {
-		if (mContentView != null) {
-			View success = mContentView.findViewWithTag(TAG_GOT_SOMETHING);
-			View loading = mContentView.findViewWithTag(TAG_LOADING);
-			View net_error = mContentView.findViewWithTag(TAG_NET_ERROR);
-			View empty = mContentView.findViewWithTag(TAG_EMPTY);
-			if (success != null)
-				success.setVisibility(View.INVISIBLE);
-			if (loading != null)
-				loading.setVisibility(View.VISIBLE);
-			if (net_error != null)
-				net_error.setVisibility(View.INVISIBLE);
-			if (empty != null)
-				empty.setVisibility(View.INVISIBLE);
-		}
+		showLayer(mLoadingView);
 	}
 
 	/**
 	 * 显示网络错误状态
 	 */
 	public void setStateNetError() {
-		if (mContentView != null) {
-			View success = mContentView.findViewWithTag(TAG_GOT_SOMETHING);
-			View loading = mContentView.findViewWithTag(TAG_LOADING);
-			View net_error = mContentView.findViewWithTag(TAG_NET_ERROR);
-			View empty = mContentView.findViewWithTag(TAG_EMPTY);
-			if (success != null)
-				success.setVisibility(View.INVISIBLE);
-			if (loading != null)
-				loading.setVisibility(View.INVISIBLE);
-			if (net_error != null)
-				net_error.setVisibility(View.VISIBLE);
-			if (empty != null)
-				empty.setVisibility(View.INVISIBLE);
-		}
+		showLayer(mNetErrorView);
 	}
 
 	/**
 	 * 显示正常加载结果状态
 	 */
 	public void setStateSuccess() {
-		if (mContentView != null) {
-			View success = mContentView.findViewWithTag(TAG_GOT_SOMETHING);
-			View loading = mContentView.findViewWithTag(TAG_LOADING);
-			View net_error = mContentView.findViewWithTag(TAG_NET_ERROR);
-			View empty = mContentView.findViewWithTag(TAG_EMPTY);
-			if (success != null)
-				success.setVisibility(View.VISIBLE);
-			if (loading != null)
-				loading.setVisibility(View.INVISIBLE);
-			if (net_error != null)
-				net_error.setVisibility(View.INVISIBLE);
-			if (empty != null)
-				empty.setVisibility(View.INVISIBLE);
+		showLayer(mUserView);
+	}
+
+	/**
+	 * 显示指定的视图，隐藏其余状态视图
+	 * 
+	 * @param target
+	 */
+	private void showLayer(View target) {
+		// The resource-id constructors build no state layers; their user view must stay as the
+		// caller left it, so nothing is switched.
+		if (mLoadingView == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE, so hidden layers keep their layout space.
+		View[] layers = { mUserView, mLoadingView, mNetErrorView, mEmptyView };
+		for (View layer : layers) {
+			layer.setVisibility(layer == target ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
